The modify paths in these entity API tests only check that the changed value comes back. A modify that inserts a second record, changes the generated key, or blanks the attributes the caller left out would still pass. The hazmat modify sends only the key and a new description, yet nothing checks that country and organization survive. The item node definition modifies never check that a single definition remains. A successful Modify on an existing service skill is not tested at all, only the failing case. The tests should pin down that a modify updates the existing record in place.

Each modify-style test today follows the same pattern. It creates a record, calls the modify API and reads one attribute back. In the hazmat test, the list call after the modify is flattened by all over Description and compared with "Petrol". In modifyItemNodeDefn and itemNodeDefnWithoutUomIsFoundByItsTriple, a details lookup by the natural key is compared on VelocityCode. These checks prove that some record now carries the new value. They do not prove that it is the same record, or that it is the only one.

That gap matters most for the hazmat case. The modify passes only HazmatComplianceKey and Description, and the comment above it says so. If the implementation treated that call as a create, or rewrote the row from the input alone, Country and OrganizationCode would be lost or a second GAS row would appear. A second row carrying Petrol would make all over Description return "Gasoline,Petrol" and fail. A second row that also carried Petrol would give "Petrol,Petrol" and fail as well. But a modify that wiped the Country on the existing row would pass unnoticed. So I keep the list output in a local, modified, and assert three more things on it. All over HazmatComplianceKey must equal the key captured earlier, which pins both the single row and the unchanged key. Country must still be "US", and OrganizationCode must still be "Matrix". The comment above the modify says "the next assertion", singular, so I reword it to cover the extra checks.

For the item node definitions, the details API returns a single element. A modify that inserted a duplicate would still let the lookup return one of the two rows, possibly the new one, and pass. A list call for organization Matrix through all over VelocityCode closes that. After the full-key modify, one updated definition gives "B". A duplicate would give "A,B" if the original was untouched, or "B,B" otherwise. The same check goes after the UOM-less triple case, expecting "Y". That case relies on create, modify and details agreeing on a record without UnitOfMeasure, so it is the likelier place for a lookup mismatch to turn a modify into an insert.

For service skills, serviceSkillChecks covers Operation='Modify' on a skill that was never created and expects YCM0064_55SP2. No test shows Modify succeeding. I add a separate test. It creates WELD with Description Welding through the ServiceSkills batch, then sends a Modify with Description Brazing. The details call must return Brazing. The list for Matrix must still give just "WELD", because skills are addressed by organization and ServiceSkillId and a second WELD row would flatten to "WELD,WELD".

I could put these checks in a new helper that compares whole records before and after. But all already flattens any attribute into a sorted string, and every existing attribute check uses it or a direct getAttribute. Reusing both keeps the new checks in the file's style, and each assertion names the one property it guards. A separate test for the skill Modify also reads better than stretching manageServiceSkillCreatesAndDeletes. That test is about create and delete, and its name says so.

Edge cases: the hazmat list filter is ItemID='GAS' with no organization. The OrganizationCode check therefore depends on the list returning that attribute on each row, which it probably does because it is a stored column. Country was given at create as 'US', so "US" is the expected value, not an empty string. In the skill test the Modify carries OrganizationCode Matrix, which is a catalog organization set up by catalogOrg in data, so the YCP0040 refusal seen for MatrixSeller should not apply.

No existing assertion changes or loosens. "Petrol", "B", "Y" and the delete checks stay as they are, and only the comment that would become inaccurate is reworded. Nothing outside the test class depends on these methods, and the new test needs no new imports. YFCDocument and assertEquals are already imported and used.

What these tests pin down is that a modify keeps identity and leaves unspecified attributes alone. For example, after creating GAS/US/Gasoline and modifying with Petrol, the flattened key equals the original key, Country reads "US" and OrganizationCode reads "Matrix". Before this change only Description was observed.

@@ -82,9 +82,15 @@
 		// modify and delete calls reuse.
 		String key = all(api("getHazmatComplianceList", "<HazmatCompliance ItemID='GAS'/>"), "HazmatCompliance", "HazmatComplianceKey");
 		// The modify passes only the key and a new Description, with no organization, item or
-		// country, and the next assertion expects the description to change.
+		// country, and the next assertions expect the description to change on the same row.
 		api("manageHazmatCompliance", "<HazmatCompliance HazmatComplianceKey='" + key + "' Description='Petrol'/>");
-		assertEquals("Petrol", all(api("getHazmatComplianceList", "<HazmatCompliance ItemID='GAS'/>"), "HazmatCompliance", "Description"));
+		YFCDocument modified = api("getHazmatComplianceList", "<HazmatCompliance ItemID='GAS'/>");
+		assertEquals("Petrol", all(modified, "HazmatCompliance", "Description"));
+		// The row is updated in place: still a single row under the original key, and the
+		// attributes the modify left out keep their created values.
+		assertEquals(key, all(modified, "HazmatCompliance", "HazmatComplianceKey"));
+		assertEquals("US", all(modified, "HazmatCompliance", "Country"));
+		assertEquals("Matrix", all(modified, "HazmatCompliance", "OrganizationCode"));
 		api("manageHazmatCompliance", "<HazmatCompliance Operation='Delete' HazmatComplianceKey='" + key + "'/>");
 		// After the delete no GAS row remains, so all returns the empty string.
 		assertEquals("", all(api("getHazmatComplianceList", "<HazmatCompliance ItemID='GAS'/>"), "HazmatCompliance", "Description"));
@@ -106,6 +112,9 @@
 		// A details lookup by the same organization, node, item and UOM values returns the
 		// modified velocity code.
 		assertEquals("B", api("getItemNodeDefnDetails", NODE + "/>").getDocumentElement().getAttribute("VelocityCode"));
+		// The modify must update the created definition rather than add a second one, so the
+		// Matrix list still holds a single definition.
+		assertEquals("B", all(api("getItemNodeDefnList", "<ItemNodeDefn OrganizationCode='Matrix'/>"), "ItemNodeDefn", "VelocityCode"));
 	}
 
 	@Test
@@ -116,6 +125,8 @@
 		api("createItemNodeDefn", noUom + " VelocityCode='Z'/>");
 		api("modifyItemNodeDefn", noUom + " VelocityCode='Y'/>");
 		assertEquals("Y", api("getItemNodeDefnDetails", noUom + "/>").getDocumentElement().getAttribute("VelocityCode"));
+		// Without a UOM the modify still has to find the created record, not insert another.
+		assertEquals("Y", all(api("getItemNodeDefnList", "<ItemNodeDefn OrganizationCode='Matrix'/>"), "ItemNodeDefn", "VelocityCode"));
 	}
 
 	@Test
@@ -189,6 +200,20 @@
 	}
 
 	@Test
+	void manageServiceSkillModifiesAnExistingSkill() throws Exception {
+		// serviceSkillChecks covers Modify on a skill that does not exist. Here the skill exists, so
+		// Modify is expected to succeed and replace its description.
+		api("manageServiceSkill", "<ServiceSkills><ServiceSkill OrganizationCode='Matrix' ServiceSkillId='WELD' Description='Welding'/></ServiceSkills>");
+		api("manageServiceSkill",
+				"<ServiceSkills><ServiceSkill Operation='Modify' OrganizationCode='Matrix' ServiceSkillId='WELD' Description='Brazing'/></ServiceSkills>");
+		assertEquals("Brazing", api("getServiceSkillDetails", "<ServiceSkill OrganizationCode='Matrix' ServiceSkillId='WELD'/>")
+				.getDocumentElement().getAttribute("Description"));
+		// The skill is addressed by organization and ServiceSkillId, so the modify must not add a
+		// second WELD row.
+		assertEquals("WELD", all(api("getServiceSkillList", "<ServiceSkill OrganizationCode='Matrix'/>"), "ServiceSkill", "ServiceSkillId"));
+	}
+
+	@Test
 	void getServiceSkillListOfTheCallersCatalog() throws Exception {
 		// A second catalog organization holds the PAINT skill, so the test can show that the
 		// caller's catalog filters it out.
